The waterfall loader tries one ad adapter at a time, but any adapter's callback ends the current wait. If an adapter that already timed out answers late, the next adapter is treated as having answered: it is abandoned while still loading, and its load is reported with the other adapter's outcome. A callback landing just as the timeout expires can also be handled as a timeout. Each adapter should get its full load time unless it answers itself or a subclass sets the flow flag; a bare signal should no longer be enough. Late results must still be recorded, and waiting subclasses still woken.

The loader's job is sequential: post one adapter's load to the main thread, wait until that adapter answers or its time is up, then move on. The weak point is how it decides that the adapter has answered. It calls await once on the shared condition and takes a true return as proof that the callback came in. A condition only says that somebody signalled, and here both callbacks signal it for whichever adapter they are called with.

Callbacks from an adapter that is no longer being waited for are an expected case, not an exotic one. When the main wait runs out, the loader may allow up to 5000 ms more for a late answer and then proceeds regardless. If the timeout handling sets the flow flag to true, it proceeds with no extra wait at all. Nothing in these lines stops the timed-out adapter from calling back after that, when the loader is already waiting for the next one.

Take adapter A that has timed out and adapter B with a load timeout of 10000 ms. Suppose A reports a fill 200 ms into B's wait. Today adLoaded sets isAdLoaded to true, records A as FINISHED_FILL, sets the flow flag and signals. B's await returns true, the loader logs a success, the extra wait is skipped because the flag is set, and loadAd returns true for B. B is still NOT_FINISHED_LOADING in the results map, and its own callback can now disturb whichever adapter comes next.

With the new logic, the same callback still records A as FINISHED_FILL and still signals, but it leaves both flags alone because A is not the awaited adapter. The loader wakes, sees that the flow flag is false, and goes back to waiting with about 9800 ms left. If B then fails at 1500 ms, B becomes FINISHED_NO_FILL and loadAd returns false, which is the truth about B.

There is a second fault in the same wait. A timed await has to take the lock again before it returns, so a callback can get in between the time running out and the loader resuming. In that case await reports that time elapsed although adLoaded has already stored the result and set the flag. The loader then calls adLoadTimeout for an adapter that has just filled. With a 3000 ms timeout and a fill landing right at 3000 ms, the adapter is treated as timed out today; under the new loop the flag is checked after every wake-up, so it counts as answered.

So the wait has to be governed by state rather than by the return value of await. I put it in one small helper that loops while the flow flag is false and uses awaitNanos to carry the remaining time from one wake-up to the next. Restarting a full timed await after each foreign signal would be simpler to write, but a few stray callbacks could then stretch an adapter's wait well past its timeout. The loop also covers spurious wake-ups, which the single await mistakes for an answer.

The loop alone is not enough, because today any callback sets the flag. The callbacks need to know whom the loader is waiting for, so I keep the awaited provider id in a field and compare it with the id of the adapter that calls back. The provider id is the natural key, since the results map already uses it. I compare with Objects.equals because the map's put would accept a null id, and such an adapter should still be able to end its own wait.

I considered giving each adapter its own condition, or replacing the condition with a latch per load. Both would separate the callbacks cleanly, but the class comment describes a shared lock and condition, and the banner, interstitial, splash and header bidding selectors are built on this base class. Some of them probably wait on that condition or signal it themselves. Keeping it and tightening what counts as an answer is the less invasive way.

For the same reason a callback from an adapter that is not awaited must still signal. A subclass that pauses between adapters probably relies on being woken when any pending adapter finishes. Only the two flags become conditional; the map update and the signal happen for every callback, and adLoaded still stores the ad result before any of that. A late fill therefore remains available even though it no longer cuts another adapter short.

The cost is that a late fill no longer hurries the waterfall along. Today A's fill ends B's wait at once, which may look like a benefit because the selector gets to its next check sooner. But it works by abandoning a load that is in progress and leaving it marked as pending, and it reports B as loaded when it is not. I prefer B getting the time it was promised; if ending early on somebody else's fill is wanted, a subclass can ask for it by setting the flow flag.

That makes the setter for the flow flag part of the contract with subclasses. A subclass that sets it to true and then signals releases the loader as before. One that signals without setting it used to end the main wait and drop into the extra one; now the loader simply resumes waiting. I still have to check that the selectors which signal this condition set the flag first, and I document the rule on the setter.

The reset of the flags moves as well. They are cleared before the lock is taken today, so a late callback can slip in after the reset and leave isAdLoaded and the flow flag true before the new load has begun. Clearing them inside the locked section, together with storing the awaited id, makes the switch from one adapter to the next a single step as far as the callbacks are concerned. Likewise, I read the result for the return value while the lock is held instead of after it is released.

The extra wait uses the same helper with its existing 5000 ms limit, so a foreign signal cannot cut it short either. It is still skipped when the flag is already true, and an answer from the awaited adapter in that period still determines what loadAd returns. One ambiguity remains: if the same provider is loaded again in a later pass, a late callback from its earlier load matches the id. It comes from the provider being waited for, so I accept that here.

Tests should use a fake adapter whose callbacks can be fired by hand. The main case is a late fill from A during B's wait: loadAd for B must not return until B answers or its timeout passes, and A must be recorded as FINISHED_FILL. Others worth pinning are a failure from A during B's extra wait, a bare signal that does not shorten the wait, a flag set by a subclass followed by a signal that does, and repeated foreign signals that do not extend B's total time.

@@ -3,8 +3,9 @@
  * load is posted to the main thread and awaited on a shared lock and condition until the adapter's
  * callback arrives or its timeout passes. Each full pass builds a fresh selection context with an
  * increasing iteration number, and passes repeat until the stop conditions report fill or no fill.
- * Per-adapter results are kept in a map by provider id; adLoaded and adLoadFailed update it, set
- * the shared flags and signal the waiting loader. Subclasses hook in through getRequestContext,
+ * Per-adapter results are kept in a map by provider id; adLoaded and adLoadFailed update it and
+ * signal the shared condition, but only the callback of the adapter being awaited sets the shared
+ * flags and so ends the loader's wait. Subclasses hook in through getRequestContext,
  * pauseWaterfall, completeWaterfall, cleanupWaterfallAdAdapters and adLoadTimeout, and supply
  * createAdUnitResult.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -52,10 +54,15 @@
      */
     private static final int ADAPTER_CALLBACK_SIGNAL_WAIT_MILLIS = 5000;
 
-    //Unblock immediately flag
+    //Unblock immediately flag; loadAd keeps waiting until it is set or the time is up
     private boolean isAdSelectorFlowSynchronisationAchieved = false;
-    //Ad load result on Ad adapter
+    //Ad load result on the awaited Ad adapter
     private boolean isAdLoaded = false;
+    /**
+     * Provider id of the adapter loadAd is waiting for, or waited for last. Callbacks of any other
+     * adapter leave the two flags above untouched.
+     */
+    private String awaitedAdProviderId = null;
     //Monitor synchronization of multiple ad adapters loading results; the key is represented by adapter provider id value by adapter load result
     private Map<String, AdAdapterResults> iterationAdaptersSelectionResults = Collections.synchronizedMap(new HashMap<>());
     //Monitor for handling ad selectors waterfall flow flags
@@ -153,13 +160,15 @@
 
         LOGGER.info(LogMarkers.getFor(getAdSelectorType().getAdUnitType()), "Ad loading: {}", adapter.getAdProviderId());
 
-        // Flags are reset for each adapter so a previous adapter's callback does not end this
-        // adapter's waits.
-        isAdLoaded = false;
-        isAdSelectorFlowSynchronisationAchieved = false;
-
         waterfallAdSelectorLock.lock();
         try {
+            // The flags and the awaited adapter change together under the lock, so a late callback
+            // of a previous adapter can neither set the flags after the reset nor end this
+            // adapter's waits.
+            awaitedAdProviderId = adapter.getAdProviderId();
+            isAdLoaded = false;
+            isAdSelectorFlowSynchronisationAchieved = false;
+
             //prepare request context
             final RequestContext requestContext = getRequestContext(adapter, selectionContext, selectorControllerContext, adapterIndex);
             // Marked as still loading before the load starts, so completion checks treat it as
@@ -167,10 +176,10 @@
             iterationAdaptersSelectionResults.put(adapter.getAdProviderId(), AdAdapterResults.NOT_FINISHED_LOADING);
             adapter.setStorageCount(getAdStorageController().getStorageSizeForAdapter(adapter));
             getTaskExecutorService().executeTaskOnMainThread(()-> adapter.loadNewAd(BaseWaterfallAdSelector.this, activity, requestContext));
-            // await returns true when signalled before the adapter's timeout and false when the
-            // timeout elapses.
-            boolean timedOut = waterfallAdSelectorCondition.await(adapter.getAdapterLoadTimeoutMillis(), TimeUnit.MILLISECONDS);
-            if (timedOut) {
+            // True when this adapter answered or a subclass set the flow flag, false when the
+            // adapter's timeout elapsed without either.
+            boolean callbackReceived = awaitAdapterCallback(adapter.getAdapterLoadTimeoutMillis());
+            if (callbackReceived) {
                 //callback was received
                 if (isAdLoaded) {
                     LOGGER.debug("Ad load success");
@@ -178,7 +187,7 @@
                     LOGGER.debug("Ad load failed");
                 }
             } else {
-                //timeout was reached
+                //timeout was reached without an answer for this adapter
                 adLoadTimeout(adapter);
             }
         } catch (InterruptedException e) {
@@ -192,26 +201,61 @@
             waterfallAdSelectorLock.unlock();
         }
 
+        boolean adapterLoaded;
         //check for additional adapter callback timeout before proceeding to next adapter
         waterfallAdSelectorLock.lock();
         try {
-            // Skipped when a callback already arrived or the timeout handling returned true.
-            // Otherwise it waits up to 5000 ms for a late callback before moving to the next
-            // adapter.
+            // Skipped when this adapter's callback already arrived or the timeout handling returned
+            // true. Otherwise it waits up to 5000 ms for this adapter's late callback before moving
+            // to the next adapter.
             if (!isAdSelectorFlowSynchronisationAchieved) {
-                boolean timedOut = waterfallAdSelectorCondition.await(ADAPTER_CALLBACK_SIGNAL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
-                if (timedOut) {
+                boolean callbackReceived = awaitAdapterCallback(ADAPTER_CALLBACK_SIGNAL_WAIT_MILLIS);
+                if (callbackReceived) {
                     LOGGER.debug("Ad adapter callback signaled");
                 } else {
                     LOGGER.debug("Ad adapter callback notSignaled,timed out");
                 }
             }
+            // Read under the lock, so it is the outcome this wait ended with.
+            adapterLoaded = isAdLoaded;
         } finally {
             waterfallAdSelectorLock.unlock();
         }
 
         LOGGER.debug("loadAd() - Exit");
-        return isAdLoaded;
+        return adapterLoaded;
+    }
+
+    /**
+     * Waits until the flow flag is set or the given time has passed; the caller must hold the lock.
+     * A wake-up without the flag, such as the signal for another adapter's callback, resumes the
+     * wait with the time that is left. Returns true when the flag is set, even if it was set just
+     * as the time ran out.
+     */
+    private boolean awaitAdapterCallback(long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isAdSelectorFlowSynchronisationAchieved) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            remainingNanos = waterfallAdSelectorCondition.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
+    /**
+     * Records the result an adapter called back with; the caller must hold the lock. The flags are
+     * set only for the adapter loadAd is waiting for.
+     */
+    private void recordAdapterCallback(AdAdapter adAdapter, AdAdapterResults adapterResult, boolean loaded) {
+        iterationAdaptersSelectionResults.put(adAdapter.getAdProviderId(), adapterResult);
+        if (Objects.equals(awaitedAdProviderId, adAdapter.getAdProviderId())) {
+            isAdLoaded = loaded;
+            isAdSelectorFlowSynchronisationAchieved = true;
+        }
+        // Signalled for every adapter, because subclasses may wait on the same condition for
+        // adapters that are still pending.
+        waterfallAdSelectorCondition.signal();
     }
 
     /**
@@ -236,10 +280,7 @@
         try {
             T result = createAdUnitResult(adapter);
             getAdStorageController().addAdResult(result);
-            isAdLoaded = true;
-            iterationAdaptersSelectionResults.put(adapter.getAdProviderId(), AdAdapterResults.FINISHED_FILL);
-            isAdSelectorFlowSynchronisationAchieved = true;
-            waterfallAdSelectorCondition.signal();
+            recordAdapterCallback(adapter, AdAdapterResults.FINISHED_FILL, true);
         } finally {
             waterfallAdSelectorLock.unlock();
         }
@@ -255,10 +296,7 @@
 
         waterfallAdSelectorLock.lock();
         try {
-            iterationAdaptersSelectionResults.put(adapter.getAdProviderId(), AdAdapterResults.FINISHED_NO_FILL);
-            isAdLoaded = false;
-            isAdSelectorFlowSynchronisationAchieved = true;
-            waterfallAdSelectorCondition.signal();
+            recordAdapterCallback(adapter, AdAdapterResults.FINISHED_NO_FILL, false);
         } finally {
             waterfallAdSelectorLock.unlock();
         }
@@ -303,6 +341,11 @@
         return waterfallAdSelectorCondition;
     }
 
+    /**
+     * Sets the flow flag that ends the waits in loadAd. To release a waiting loadAd, a subclass
+     * sets it to true and then signals the condition; a signal without the flag only makes loadAd
+     * resume its wait.
+     */
     protected void setAdSelectorFlowSynchronisationAchieved(boolean adSelectorFlowSynchronisationAchieved) {
         this.isAdSelectorFlowSynchronisationAchieved = adSelectorFlowSynchronisationAchieved;
     }
